A notice whose `postTime` is not a whole number, or is missing, makes its row throw while it binds, so one bad record can break the whole statistics list. Such a row should still show its content and keep a working reward label, with the date left blank. Notices with a valid time must show the same date as today.

When a notice row binds, the present code turns `data.postTime` into text, calls `toLong` on it, multiplies the result by 1000 and formats it as a day. The comment above those lines already admits that `toLong` throws when the text is not a whole number. Nothing around the call catches the `NumberFormatException`, so it leaves the binder. It most likely goes on through the RecyclerView's bind and layout pass, which would let a single malformed record take down the screen. The date is a minor detail of the row, so it should not decide whether the row can be shown at all.

The position of the call makes this worse. The content text is set before the date is parsed, but the click listener on `txtReward` is set after it. Even if something further up swallowed the exception, the row would be half bound: on a recycled view, the old date would remain and the reward label could still act for the previous notice. Once parsing can no longer throw, the listener is always attached to the current notice.

I want to parse with `toLongOrNull` in a small helper in the companion object and return null when there is no usable time. Wrapping the existing lines in a try/catch would also work, but it uses an exception for an input that can be expected, and the catch branch would still have to clear the text. Falling back to 0 would be wrong, because the row would then claim a date around 1 January 1970. The binder assigns the helper's result to `tvTime.text` in every case, so a null result also clears a date left over from a recycled view.

Take the text "1500000000". Today it becomes 1500000000000 milliseconds and is shown as 2017-07-14 in UTC; the new lines do the same multiplication with the same pattern and locale, so the result is identical. Now take "soon". Today `toLong` throws and `tvTime` is never assigned; with the helper, `toLongOrNull` gives null and the date is blank. A null `postTime` is concatenated into the text "null", so it fails today in the same way and also ends up blank. A fractional value such as "1500000000.5" is treated likewise, because I don't want to guess at a format the code has never accepted. A real "0" is still a valid number and keeps its date.

A test should bind a notice with a valid time and then reuse the same view for one with a malformed time. It should check that the date is cleared, that the content is the second notice's, and that tapping the reward label passes the second notice's `jumpContent`. It should also pin the date for a known number of seconds under a fixed time zone, since the formatter uses the device's default zone. The comment about `toLong` throwing becomes false, so it has to be replaced, and the remark about seconds belongs with the helper.

@@ -218,10 +218,9 @@
         loadUrl(ivAvatar, data.uAvatar)
         tvContent.text = data.content
 
-        // As in NoticeAdapter, postTime is read as seconds and multiplied by 1000 into
-        // milliseconds; text that is not a whole number makes toLong throw.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(("" + data.postTime).toLong() * 1000))
-        tvTime.text = day
+        // Assigned even when there is no usable time, because a recycled row may still carry the
+        // date of another notice.
+        tvTime.text = formatPostTime("" + data.postTime)
 
 
         txtReward.setOnClickListener {
@@ -246,6 +245,21 @@
         private var optionType = 1
         private var footerType = 2
         private var itemType = 3
+
+        /**
+         * As in NoticeAdapter, postTime is read as seconds and multiplied by 1000 into
+         * milliseconds. The day is given in the device's time zone: "1500000000" is "2017-07-14"
+         * in UTC. Text that is not a whole number, including the "null" of a missing time, gives
+         * null, so that one malformed notice loses only its date and the rest of its row still
+         * binds.
+         */
+        private fun formatPostTime(postTime: String): String? {
+            val seconds = postTime.toLongOrNull()
+            if (seconds == null) {
+                return null
+            }
+            return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(seconds * 1000))
+        }
 
         /**
          * Maps the position to a PollingResult field: 1 like, 2 follower, 3 comment, 4 changeimg,
